The customer-detail reply keeps every amount and count as text. The field comments warn that these values must be parsed before anyone sums, compares or multiplies them, yet nothing offers that parsing. Each screen that wants a line subtotal, an order total or a numeric spend figure has to write its own parsing, with its own handling of blank or malformed values. The bean should offer these numbers directly, including price times count per item and the sum per order. Missing or unreadable values should come back as absent rather than throwing. The raw text getters and the JSON mapping must stay exactly as they are.

This class is a plain holder for the customer-detail reply. The top level has success, msg and data. DataBean holds the profile, totalXiaofei, xiaofeiCount and the orderList. Each OrderListBean has a number, a create_time and a list of OrderDetailBean, and each of those carries img, name, price and count. Every numeric value is a String, and the comments say so plainly. totalXiaofei sorts wrongly as text. xiaofeiCount is "a count, but still held as text". price and count give 7.0 for "3.5" and "2" only after both are parsed.

So the class knows its values need parsing and tells every reader to do it, but gives no help. The activity puts totalXiaofei and xiaofeiCount straight into text views, which is fine for display. The adapters that fill order rows and item rows are the ones that would need a subtotal or an order total. Today each of them would parse the strings itself and decide alone what a blank or odd value means. That is the gap. The bean is the one place that knows the shape of the reply, so it is the natural home for reading these strings as numbers.

I do not want to change the field types. The JSON mapper fills this object through the setters, and the server sends these values as strings. Turning price into a double or BigDecimal field would change what getPrice returns, and the activity already passes getTotalXiaofei and getXiaofeiCount to setText. The text getters and setters stay untouched. The numeric views come in beside them.

I name the new methods without a get or is prefix: totalXiaofeiValue, xiaofeiCountValue, priceValue, countValue, subtotal and orderTotal. The mapper in use probably finds properties by bean-style method names. A getPriceValue could then show up as an extra property if the bean is ever serialized again, and a getter returning a list could even be used during parsing. Plain names keep the mapped shape of the reply exactly as it is today. They still read naturally next to the getters.

For amounts I use BigDecimal, not double. The figures are money. Summing item subtotals in double invites results like 0.30000000000000004 where the reply said 0.1 plus 0.2. BigDecimal also sorts correctly, which fixes the case the totalXiaofei comment warns about: "12.50" compares above "9.00" once both are BigDecimal. This needs one new import, java.math.BigDecimal, next to java.util.List.

Counts come back as Integer. I parse them through the same decimal reader and then call intValueExact. A count sent as "2" or "2.00" gives 2. A count of "2.5" or one too large for an int gives null, because intValueExact throws ArithmeticException for a non-zero fraction or overflow. A plain Integer.valueOf would reject "2.00" outright. I would rather accept a whole number written with trailing zeros, since the server formats other figures with two decimals.

The parsing lives in two private static helpers on the outer class, toDecimal and toInteger. The nested static classes can reach them, and no caller sees them. toDecimal returns null for null input, null for text that is empty after trimming, and null when BigDecimal's constructor throws NumberFormatException. Otherwise it returns the parsed value, with surrounding spaces ignored. toInteger starts from toDecimal and adds the exactness check. Returning null rather than zero matters here. A missing price is not a free item, and a screen should be able to tell "no figure" from "0".

subtotal on OrderDetailBean reads priceValue and countValue. It returns null if either is null, and otherwise returns the price times the count. With price "3.5" and count "2", today the bean only hands back the two strings, and any arithmetic is left to the caller. With the new method, subtotal gives BigDecimal 7.0 at scale 1, matching the example already in the comment. With price "3.5" and count "" it gives null rather than throwing.

orderTotal on OrderListBean adds up the subtotals of orderDetail. I have to decide what a partly unreadable order means. If one item's price is garbage, a sum of the other items would look like a real total and be wrong. So orderTotal returns null as soon as any item, or any null entry in the list, has no subtotal. When orderDetail itself is null, the items are unknown, and that also gives null. An empty list is a real order with nothing in it and gives BigDecimal.ZERO. Take an order with items "3.5" × "2" and "12.50" × "1". Today the caller gets four strings. With the new method it gets 19.50, because BigDecimal addition keeps the larger scale. Change the second count to "x" and the total becomes null instead of a misleading 7.0.

On DataBean, totalXiaofeiValue is simply toDecimal(totalXiaofei) and xiaofeiCountValue is toInteger(xiaofeiCount). I deliberately do not recompute the customer's total spend from orderList. The reply's orderList may well be a page or a subset of all orders, so the server's figure stays the authority. The new method only reads it as a number.

Four comments need mending so they point to the new helpers instead of telling every caller to parse by hand. These are the ones on totalXiaofei, xiaofeiCount, price and count. Their warnings stay true, because the fields themselves are still text. I only add which method does the parsing. The class header comment says nothing here validates or converts. The raw fields are still stored and returned exactly as received, but the header should also say that the value methods parse without changing the stored text. Since that comment sits in an edit region of its own, I will keep to the ones next to the fields and state the non-destructive behaviour in the helper comments. The header's statement about fields and setters stays accurate.

Everything existing keeps working. The activity still gets the same strings from getTotalXiaofei, getXiaofeiCount, getPass_time and the rest. The adapters typed on OrderListBean and OrderDetailBean still compile, and they gain methods they can use. No setter changes, so the mapper fills the object exactly as before. No existing method throws anything new. The new methods never throw for bad input; they only return null.

A test should pin down a few cases. toDecimal through priceValue: "3.5" gives 3.5, " 3.5 " gives 3.5, and "", null and "abc" give null. countValue: "2" and "2.00" give 2, while "2.5" and "99999999999" give null. subtotal gives 7.0 for "3.5" and "2", and null when either side is unreadable. orderTotal gives 19.50 for the two-item example, ZERO for an empty list, and null for a null list, a null element or one bad item. totalXiaofeiValue should compare "12.50" above "9.00". Finally, a bean parsed from a sample reply should still return the raw strings unchanged from every existing getter.

@@ -6,6 +6,7 @@
  */
 package com.melverex.kangliadmin.bean.customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,16 +49,51 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal amount from reply text without touching the stored string. Surrounding
+     * spaces are ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from reply text. "2" and "2.00" both give 2; a fraction such as "2.5",
+     * a value beyond int range, or anything toDecimal cannot read gives null.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private CustomerBean customer;
         /**
          * Text, so parse it before summing or comparing: as strings "12.50" sorts before "9.00"
-         * because '1' is less than '9'.
+         * because '1' is less than '9'. totalXiaofeiValue() gives the parsed amount.
          */
         private String totalXiaofei;
         /**
-         * A count, but still held as text.
+         * A count, but still held as text; xiaofeiCountValue() gives it as a number.
          */
         private String xiaofeiCount;
         /**
@@ -87,6 +123,21 @@
 
         public void setXiaofeiCount(String xiaofeiCount) {
             this.xiaofeiCount = xiaofeiCount;
+        }
+
+        /**
+         * totalXiaofei as a decimal amount, or null when it is missing or not a number. The
+         * server's figure is used as is and is not recomputed from orderList.
+         */
+        public BigDecimal totalXiaofeiValue() {
+            return toDecimal(totalXiaofei);
+        }
+
+        /**
+         * xiaofeiCount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer xiaofeiCountValue() {
+            return toInteger(xiaofeiCount);
         }
 
         public List<OrderListBean> getOrderList() {
@@ -183,6 +234,26 @@
             }
 
             /**
+             * Sum of subtotal() over orderDetail. Null when orderDetail is null, holds a null
+             * entry, or has any item whose price or count cannot be read, so a partial sum is
+             * never passed off as the total; an empty list gives zero.
+             */
+            public BigDecimal orderTotal() {
+                if (orderDetail == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderDetailBean detail : orderDetail) {
+                    BigDecimal subtotal = detail == null ? null : detail.subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
              * img may hold several comma-separated image names.
              */
             public static class OrderDetailBean {
@@ -195,11 +266,12 @@
                 private String name;
                 /**
                  * Text: a price of "3.5" and a count of "2" give 7.0 only after both are parsed to
-                 * numbers.
+                 * numbers; priceValue(), countValue() and subtotal() do that parsing.
                  */
                 private String price;
                 /**
-                 * A string as well, so parse it before any multiplication with price.
+                 * A string as well, so parse it before any multiplication with price; countValue()
+                 * reads it as a whole number.
                  */
                 private String count;
 
@@ -234,6 +306,32 @@
                 public void setCount(String count) {
                     this.count = count;
                 }
+
+                /**
+                 * price as a decimal amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * count as a whole number, or null when it is missing or not a whole number.
+                 */
+                public Integer countValue() {
+                    return toInteger(count);
+                }
+
+                /**
+                 * price times count, e.g. "3.5" and "2" give 7.0; null when either cannot be read.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal unitPrice = priceValue();
+                    Integer itemCount = countValue();
+                    if (unitPrice == null || itemCount == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(itemCount.longValue()));
+                }
             }
         }
     }
